Opening a game from another sport's list is racy. The ice hockey test switches sport in the menu, but tapping a row only waits for any rows to be shown, so it can search football rows and fail with "no game row of Norrvik Hawks". The search should find the chosen sport's game once it arrives, and still fail clearly when that game never shows up.

When `sportItem` is not 0, `openGames` clicks the menu item straight after `setup()` and idles the main looper once. `tap` then waits only until `recyclerViewGamesToday` has an adapter and at least one child, scans every adapter position once, and throws if no home team matches. Football is the default sport, so rows can be on screen before the switch takes effect. For `tap(openGames(R.id.sport_icehockey), "Norrvik Hawks")`, the wait passes as soon as football rows appear. If the ice hockey games have not replaced them yet, the single scan finds "Northbridge United" and the other football teams but not "Norrvik Hawks", and the test fails with "no game row of Norrvik Hawks". Whether it passes depends on when the server answers.

The same risk exists in the other direction. The menu is clicked before the default sport's games have arrived, and the football response is probably fetched in the background. If it lands after the ice hockey one, it probably overwrites the chosen sport's list. So `openGames` should let the default list appear first, using the same adapter-and-child condition `tap` already uses, and only then click the menu item.

For `tap`, I could wait for the adapter object to change after the switch, as the reload test does with `pager.getAdapter()`. But it still has to be checked whether `MainActivity` installs a new adapter on a sport switch or reuses one, and if it reuses one that wait would never finish. Repeating the search works whichever way the list is refreshed. If a full scan finds no match, `tap` pauses briefly and scans again, until a wall-clock deadline. It waits with the same `Screens.waitUntil(() -> System.currentTimeMillis() > ...)` pattern the reload test uses. I pick 100 ms pauses and a 5 s deadline. When the deadline passes, it throws the same "no game row of ..." error, so a misspelled team or a game that never appears still fails with the same message, only later. The loop bound `list.getAdapter().getItemCount()` is read again on every pass, so a refreshed list with a different length is scanned to its own end.

For football taps nothing changes. "Northbridge United" is found on the first pass and the row is clicked exactly as before. `getNextStartedActivity` is still read once, right after the click, so tapping the same `MainActivity` several times, as the coverage-level test does, still reads each screen's own intent. One edge remains. If the list is swapped while `row` is waiting for a position the new list lacks, that wait is bounded by `Screens`, not by this loop. Letting the default list load before the switch makes that swap much less likely to fall in the middle of a scan.

The ice hockey test is the case that pins this down: `tap` must find "Norrvik Hawks" whether or not football rows were shown first. Its later checks on "3 : 2" and "(1-1)(1-0)(1-1)" confirm that the screen opened is the ice hockey game. The comment at the end of `tap` about when the error is thrown has to change, because an empty or non-matching list now means the deadline ran out.

@@ -352,6 +352,10 @@
         // 0 is not a menu item id here, only the signal to stay on the default sport. idle() runs
         // the menu handling before the caller reads the list.
         if (sportItem != 0) {
+            RecyclerView list = main.findViewById(R.id.recyclerViewGamesToday);
+            // The default sport's games are let in first, so that they cannot arrive late and
+            // replace the chosen sport's list after the switch.
+            Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
             shadowOf(main).clickMenuItem(sportItem);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -363,23 +367,33 @@
         RecyclerView list = main.findViewById(R.id.recyclerViewGamesToday);
         // The search needs an adapter and at least one laid-out row.
         Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // The loop runs over adapter positions rather than children, and row scrolls each one into
-        // view, so rows below the screen are found too.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            TextView home = row.findViewById(R.id.textViewHomeTeam);
-            // Header rows have no textViewHomeTeam, so home is null for them and they are skipped.
-            if (home != null && homeTeam.contentEquals(home.getText())) {
-                row.performClick();
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                // The tapped row must start GameDetailActivity, and started then builds the screen
-                // from that same intent.
-                assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
-                return started(intent);
+        // The rows shown first can still be the default sport's until the chosen sport's games
+        // arrive, so a search without a match is repeated for up to 5 s of wall time.
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            // The loop runs over adapter positions rather than children, and row scrolls each one
+            // into view, so rows below the screen are found too.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = row(list, i);
+                TextView home = row.findViewById(R.id.textViewHomeTeam);
+                // Header rows have no textViewHomeTeam, so home is null for them and they are skipped.
+                if (home != null && homeTeam.contentEquals(home.getText())) {
+                    row.performClick();
+                    Intent intent = shadowOf(main).getNextStartedActivity();
+                    // The tapped row must start GameDetailActivity, and started then builds the
+                    // screen from that same intent.
+                    assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+                    return started(intent);
+                }
             }
+            // This is reached when no row's home team has matched by the deadline, including when
+            // the list stays empty.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no game row of " + homeTeam);
+            }
+            long pause = System.currentTimeMillis() + 100;
+            Screens.waitUntil(() -> System.currentTimeMillis() > pause);
         }
-        // This is reached when no row's home team matches, including when the list is empty.
-        throw new AssertionError("no game row of " + homeTeam);
     }
 
     private static GameDetailActivity open(String leagueId, String gameId, String sportId) {
